A notification settings sync that starts for one account can finish after that account has logged out, or after another user has logged in. Its settings are then written as OneSignal tags and analytics properties for whoever is current, so one person's push preferences can land on someone else's profile.

A sync should only ever write to the account it was started for. Logging out or switching user should end a sync that is still running, without reporting it as an error. If a new sync starts while an older one is running, the newer one should win.

The weakness is in how syncNotificationSettingsWithAccount relates to the login state. It calls managerScope.launch and forgets the resulting job. The coroutine reads the cached settings, goes to the network if the cache is empty, and then calls sendNotificationSettingTags. Nothing between the launch and that last call asks whether the account is still the one the sync was started for.

The login state cannot answer that question either, because isLoggedIn is only a Boolean. identify sets it to true and logout sets it to false, so a logout followed by a login as someone else brings it back to true. Even if the coroutine read the flag just before sending, it would see true and carry on with the wrong account's settings.

Take a concrete sequence. User "u1" is logged in, the cache is empty and the fetch is in flight, with one setting on its way whose subscribed value is false. The user logs out and login("u2") follows before the response arrives. Today the fetch completes, sendNotificationSettingTags receives u1's list, and the false value is written while OneSignal has "u2" as its user. The sync for "u2" may correct this if it finishes later, but nothing guarantees that order.

A shorter sequence is enough to go wrong. onFirstForeground starts a sync for a signed-in user, and the startup gate calls it during launch. If the user then logs out through the settings helper while the fetch is running, the tags are written after OneSignal.logout() with no account behind them. With the new behaviour, logout cancels that job, and the write does not happen in either sequence.

I replace the flag with loggedInUserId, a nullable String, and keep the running job in syncJob. identify compares the incoming id with the recorded one and cancels the job only when they differ. Logging in again as the same user therefore does not by itself end a valid sync. OneSignal.login is still called for every non-null id, exactly as now, because skipping repeated logins would be a separate decision.

Cancellation alone is not sufficient, since it is cooperative. The fetch could return, the coroutine could pass its last check, and logout could run just before the tags are sent. So I add accountLock and hold it in three kinds of places: around the SDK login or logout together with the cancel, around the start of a sync, and around an ensureActive() followed by sendNotificationSettingTags. Because the cancel happens under the same lock, an active job at that point means that the account has not changed since the sync started.

One alternative is to capture the user id when the sync starts and compare it before sending. That would stop the wrong write, but it lets a useless network call run to completion. It also misses a case: if "u1" logs out and back in, the captured id matches again although the sync belongs to an earlier session. The job already carries the right identity, so checking that it is active is both simpler and stricter.

Another alternative is to cancel managerScope itself on logout. A cancelled scope cannot launch again, so the manager would need a fresh scope for every login. Tracking the single job keeps the scope and its SupervisorJob as they are. It also gives a clear rule for overlapping syncs: the newer one cancels the older one, so an older response cannot overwrite a newer one for the same account.

The overlap is real inside login. It calls optInToPushIfNeeded first, which may start a sync when an earlier login is recorded, then it calls identify, and then it starts a sync of its own. With login("u2") after "u1", the first sync is started while "u1" is still recorded. Under the new lines identify cancels it because the ids differ, and the sync started at the end of login belongs to "u2".

The three internal triggers currently test isLoggedIn and then call the sync as two separate steps. A logout from another thread could fall between them and leave a sync running for nobody. I put both steps under the lock in a small private function, syncIfLoggedIn, and use it from login, onFirstForeground and optInToPushIfNeeded. The lock is reentrant, so calling the public sync function while holding it is safe.

The public syncNotificationSettingsWithAccount has no login check today, and I keep it that way, since a caller outside this class may depend on it. A sync requested with nobody logged in still runs and still sends. If a user logs in before it finishes, it is cancelled, because its settings were not requested for that user. A null id passed to login also keeps its present meaning: identify returns early, the earlier login stays recorded, and the sync still runs for it.

Cancellation also affects error handling. The present catch takes every Exception, so a CancellationException would be logged as "Error syncing notification settings with OneSignal", although nothing failed. I call ensureActive() at the start of that catch, so a cancelled job ends quietly and a real failure is still logged. fetchAndStoreNotificationSettings returns a Result, and it may well wrap the cancellation in a failure, so the getOrElse branch needs the same call before it logs. I prefer this to catching CancellationException by type, because a timeout inside the store could also surface as that type while the job is still active, and that deserves its log line.

The lock has a cost: login and logout can wait while another thread is sending tags. The section contains no network fetch or suspension point, only the hand-off to the two SDKs, which is probably short. There is also a limit to what this solves. If the store keeps one user's cached settings after logout, the next user's sync would read them from the cache, and no job tracking here can detect that. Whether the cache is cleared on logout still has to be checked in the store.

Tests should use a fake store whose fetch suspends until the test releases it. One test starts a sync for "u1", logs out, releases the fetch and expects no tags and no error log. Another logs in as "u2" before the release and expects only the settings from the second sync. A third calls login twice with the same id and expects the tags to be written once, by the later sync. A genuinely failed fetch on an active job must still be logged, and a sync requested without any login must still send its tags.

@@ -1,8 +1,9 @@
 /*
  * Connects the signed-in app user and the device's notification permission state to the OneSignal
  * SDK. initializeSdk starts the SDK and then opts in to push and logs in the current user. login,
- * onFirstForeground and identifyCurrentUser all go through identify, which sets the isLoggedIn
- * flag, and logout clears it. While that flag is set, opting in or logging in starts
+ * onFirstForeground and identifyCurrentUser all go through identify, which records the id in
+ * loggedInUserId, and logout clears it. A sync that is still running is cancelled on logout or when
+ * another user logs in. While an id is recorded, opting in or logging in starts
  * syncNotificationSettingsWithAccount on a background IO scope. That sync reads cached or freshly
  * fetched settings and hands them to sendNotificationSettingTags, which writes them as OneSignal
  * tags and as analytics user properties.
@@ -25,7 +26,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OneSignalManager @Inject constructor(
@@ -44,10 +47,17 @@
      */
     private val managerScope = CoroutineScope(SupervisorJob() + provider.io())
     /**
-     * Tracks only whether this instance has called OneSignal.login since its last logout. It is
-     * not read back from the SDK and starts false on every new instance.
-     */
-    private var isLoggedIn = false
+     * Guards loggedInUserId and syncJob. It is also held while the SDK switches user and while tags
+     * are sent, so that tags never reach an account other than the one they were loaded for.
+     */
+    private val accountLock = Any()
+    /**
+     * The id this instance last passed to OneSignal.login, or null after a logout. It is not read
+     * back from the SDK and starts null on every new instance.
+     */
+    private var loggedInUserId: String? = null
+    /** The most recently started sync, which may already have finished. */
+    private var syncJob: Job? = null
 
     /**
      * Opt-in runs before the null-user check, so push can be opted in even when no user is signed
@@ -60,16 +70,32 @@
     }
 
     /**
-     * A null id returns without touching isLoggedIn, so an earlier login still counts as logged
-     * in.
+     * A null id returns without touching loggedInUserId, so an earlier login still counts as logged
+     * in. A different id cancels the sync that was started before the switch.
      */
     private fun identify(id: String?) {
         if (id == null) {
             return
         }
 
-        OneSignal.login(id)
-        isLoggedIn = true
+        synchronized(accountLock) {
+            if (id != loggedInUserId) {
+                syncJob?.cancel()
+            }
+            OneSignal.login(id)
+            loggedInUserId = id
+        }
+    }
+
+    /**
+     * Checks the login and starts the sync under one lock, so a logout cannot fall in between.
+     */
+    private fun syncIfLoggedIn() {
+        synchronized(accountLock) {
+            if (loggedInUserId != null) {
+                syncNotificationSettingsWithAccount()
+            }
+        }
     }
 
     fun initializeSdk() {
@@ -87,26 +113,23 @@
     fun login(userId: String?) {
         optInToPushIfNeeded()
         identify(userId)
-        // isLoggedIn can still be true from an earlier login when userId is null, and in that case
-        // the sync still runs.
-        if (!isLoggedIn) {
-            return
-        }
-
-        syncNotificationSettingsWithAccount()
+        // An earlier login can still be recorded when userId is null, and in that case the sync
+        // still runs.
+        syncIfLoggedIn()
     }
 
     fun logout() {
-        OneSignal.logout()
-        isLoggedIn = false
+        synchronized(accountLock) {
+            syncJob?.cancel()
+            OneSignal.logout()
+            loggedInUserId = null
+        }
     }
 
     fun onFirstForeground() {
         val user = userManager.currentUser
         identify(user?.id)
-        if (isLoggedIn) {
-            syncNotificationSettingsWithAccount()
-        }
+        syncIfLoggedIn()
         // Starts the same in-app message listening as listenForInAppMessages, after the user has
         // been identified.
         oneSignalIAMManager.initialize()
@@ -126,9 +149,7 @@
         // repeated calls neither opt in again nor resync.
         if (permissionsManager.areNotificationPermissionsGranted() && !OneSignal.User.pushSubscription.optedIn) {
             OneSignal.User.pushSubscription.optIn()
-            if (isLoggedIn) {
-                syncNotificationSettingsWithAccount()
-            }
+            syncIfLoggedIn()
         }
     }
 
@@ -157,8 +178,13 @@
         }
     }
 
-    fun syncNotificationSettingsWithAccount() {
-        managerScope.launch {
+    /**
+     * Starts a sync whether or not a user is logged in. It replaces a sync that is still running,
+     * and it is cancelled itself by a logout or by a login as another user.
+     */
+    fun syncNotificationSettingsWithAccount(): Unit = synchronized(accountLock) {
+        syncJob?.cancel()
+        syncJob = managerScope.launch {
             try {
                 // The cache is tried first, and the network is used only when the cache is empty.
                 var notificationSettings =
@@ -173,6 +199,9 @@
                     notificationSettings =
                         notificationSettingsStore.fetchAndStoreNotificationSettings()
                             .getOrElse { exception ->
+                                // The failure may only be the cancellation of this sync, which is
+                                // not an error.
+                                ensureActive()
                                 MmfLogger.error(
                                     OneSignalManager::class.java,
                                     "Failed to fetch notification settings for OneSignal sync",
@@ -183,8 +212,15 @@
                                 emptyList()
                             }
                 }
-                sendNotificationSettingTags(notificationSettings)
+                // Account changes cancel this job under the same lock, so a job that is still
+                // active here belongs to the current account.
+                synchronized(accountLock) {
+                    ensureActive()
+                    sendNotificationSettingTags(notificationSettings)
+                }
             } catch (e: Exception) {
+                // Ends a cancelled sync quietly, so that only real failures are logged.
+                ensureActive()
                 MmfLogger.error(OneSignalManager::class.java, "Error syncing notification settings with OneSignal", e)
             }
         }
